A product's stock quantity set through setStockQty can end up as a negative number such as "-3", which makes no sense as available stock. A quantity below zero should count as "0", while every other value, including missing or non-numeric text, stays as given.

setStockQty copies its argument straight into the stockQty field. The quantity is text, so nothing about the type rules out a value below zero, and an oversold item could plausibly arrive that way. Code that reads the field probably shows it or compares it with "0" to decide whether something is available. A negative value gets past such a comparison and reads as nonsense on screen, though I still have to check how each reader uses it.

I want the correction in the setter, because that is the one point in this class where the value passes through code. Correcting it in each reader would repeat the same rule and invite gaps. The field is also public, so a direct assignment still bypasses the rule; closing that off would mean changing the field's access and could break callers, so I leave it. I also leave setWeight alone: it stores its argument the same way, but what a negative weight should become is a separate question. Throwing on a negative value seems too harsh for a product that can otherwise be displayed.

With the present code, "-3" is stored as "-3"; with the new code it becomes "0". An input of "12" is stored as "12" either way, and "5.0" keeps its exact text, because I only replace the value and never reformat it. Null needs its own check, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text or something like "1,200" does not parse and is stored untouched. The same goes for "-1,200", which I accept rather than guess at grouping rules.

The class comment says the setters only store their argument, which stops being true for this one, so it has to mention the exception. A test should pin "-3" and "-0.5" to "0", and check that "0", "12", "", "abc" and null come back exactly as passed.

@@ -2,7 +2,8 @@
  * Bundles a product's listing and detail data as public fields, filled directly by callers,
  * together with nested record types for materials, diamonds, labour, taxes, karat rates and
  * visibility settings. Most fields are public and have no setters, so callers assign them
- * directly; the few setters only store their argument. The Parcelable part carries just a fixed
+ * directly; the few setters only store their argument, except that setStockQty turns a quantity
+ * below zero into "0". The Parcelable part carries just a fixed
  * subset of fields through a Parcel: writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. Any field outside that subset comes back from a parcel at its declared
  * default (null, "" or a literal), and the nested types are never parcelled.
@@ -92,8 +93,23 @@
         this.designMasterId = productID;
     }
 
+    /**
+     * Stores "0" when the text is a number below zero, since stock cannot be negative. Any other
+     * text, null included, is stored as given.
+     */
     public void setStockQty(String stockQty) {
-        this.stockQty = stockQty;
+        this.stockQty = isBelowZero(stockQty) ? "0" : stockQty;
+    }
+
+    private static boolean isBelowZero(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setWeight(String weight) {
